The shared test base does a few simple jobs in roundabout ways. waitUntil promises to give up after at most ten seconds, but it counts a thousand passes instead of watching the clock. Every pass also idles the main looper and evaluates the condition, so a slow wait can run well past ten seconds. The reset between tests reads the same reflective field twice and casts it inline, and the view walk recasts the same view on every use. These helpers should say plainly what they do, and the timeout should be measured by the clock.

The base class has three small helpers that every screen test leans on: the reset that runs before and after each test, the wait loop, and the walk that gathers visible texts. None of them is wrong in what it eventually produces. Each one gets there with an idiom that hides its intent, and in the wait loop the idiom also makes the javadoc's promise untrue.

waitUntil runs a for loop from 0 to 1000. Each pass calls ShadowLooper.idleMainLooper(), calls the condition and then sleeps for 10 ms. The comment says "for at most ten seconds", and that figure only comes from multiplying 1000 by 10 ms of sleep. Idling the looper runs whatever is queued on it, which can be layout, adapter binding or the callbacks of a network answer from the backend stand-in. Calling the condition can do real work too. A test that waits on something like names().size() > 20 or on Dictionaries.getPayTypeAll() spends time in both on every pass. If each pass takes 20 ms beyond its sleep, the loop takes about thirty seconds to give up, not ten. So the loop count is a proxy for time that drifts exactly when the wait is slow, which is also when the limit matters most.

The clearer idiom is a deadline. I take System.nanoTime() once, add TimeUnit.SECONDS.toNanos(10), and keep looping while System.nanoTime() - deadline < 0. I compare the difference against zero, not the two values directly, because that form is the one the nanoTime documentation recommends and it survives the counter wrapping. Spelling the limit as TimeUnit.SECONDS.toNanos(10) puts the "ten seconds" of the javadoc in the code itself instead of leaving it to the reader's arithmetic. That needs an import of java.util.concurrent.TimeUnit, next to the Callable import that is already there.

I keep the shape of each pass as it is: idle, check, return on success, sleep. A do/while does that and guarantees at least one idle and one check even if the first pass somehow starts past the deadline. The failure stays new AssertionError("timed out"), so no test sees a different message. Take a condition that is already true. Today it idles once, sees true and returns. With the deadline it does the same after one idle. Now take a condition that never turns true while each pass spends 20 ms idling. Today the loop gives up after 1000 passes, roughly thirty seconds. With the deadline it gives up at the first check after ten seconds have passed, about 330 passes. The last pass may overrun the deadline by one idle and one sleep, just as any pass can today, so I change the javadoc to say the ten seconds are wall-clock time and leave it otherwise as it is.

I considered keeping the counter and dividing the budget by a measured pass time. That is more code and still a guess. I also considered a final check after the deadline. Today the loop throws right after its last sleep without checking again, and I keep that behaviour so the change is only about how time is measured.

In forgetTheLastRun the loop over ConsultHelper, MessageHelper and UserMessageHelper looks up the declared field "instance", calls setAccessible(true), then calls instance.get(null) once for the null check and again inside a cast to BaseDaoHelper before calling closeConnections(). After that it sets the field to null. The centre cache gets the same getDeclaredField and setAccessible pair, then an inline cast of centers.get(null) to Map<?, ?> and a clear(). The repeated get and the cast tucked inside the call make a line that is hard to read for what is only "close it if there is one".

I give the file one private static helper, accessible(Class<?>, String). It returns the declared field already opened with setAccessible(true) and throws NoSuchFieldException as getDeclaredField does. The loop then reads the field once into a BaseDaoHelper local named open, calls closeConnections() when open is not null, and clears the field through the same Field object. The centre cache is read once into a Map<?, ?> local and cleared. Casting null to BaseDaoHelper succeeds, so moving the cast before the null check changes nothing. A field holding something else would still fail with a ClassCastException, just as the inline cast does now. forgetTheLastRun still declares throws Exception, so the checked exceptions from get and set still pass through it unchanged.

I thought about a generic helper that returns the field's value cast to T. The field of each DAO helper has to be written as well as read, though, so a helper that returns the Field serves both uses. It also avoids an unchecked cast hidden behind a type parameter. I keep the new Class<?>[] array in the loop. Switching it to a list would add an import and change nothing that anyone reads.

collect has the same habit on a smaller scale. It tests view instanceof TextView and then casts twice, once to check the length of getText() and once to turn it into a String. It tests view instanceof ViewGroup and then casts twice inside the for loop, once in the header and once in the body. I give each branch a local: the TextView's text as a CharSequence, checked with length() > 0 and added via toString(), and the cast ViewGroup as group, whose getChildCount() and getChildAt(i) drive the recursion. The order of the checks and the early return for views that are not VISIBLE stay exactly as they are. A TextView that is also a ViewGroup would still add its own text before its children's, so the layout order the javadoc promises holds.

visibleTexts builds its list with new ArrayList<String>(). The tests already use lambdas, so the build is on Java 8 or later, and the diamond new ArrayList<>() is the idiom that matches the rest of the suite. It still returns a List<String>, so every assertion that checks contains or containsAll on it compiles and behaves the same.

Nothing a test calls changes its name or signature. waitUntil, visibleTexts and loginAs stay public or protected static as they are. The new helper is private. As a check, the suites that rely on waitUntil for adapters and dictionaries should pass as they do now. A deliberately false condition should fail with "timed out" after about ten seconds even when each idle of the looper is slow.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 
@@ -64,14 +65,20 @@
 	@After
 	public void forgetTheLastRun() throws Exception {
 		for (Class<?> helper : new Class<?>[] {ConsultHelper.class, MessageHelper.class, UserMessageHelper.class}) {
-			Field instance = helper.getDeclaredField("instance");
-			instance.setAccessible(true);
-			if (instance.get(null) != null) ((BaseDaoHelper) instance.get(null)).closeConnections();
+			Field instance = accessible(helper, "instance");
+			BaseDaoHelper open = (BaseDaoHelper) instance.get(null);
+			if (open != null) open.closeConnections();
 			instance.set(null, null);
 		}
-		Field centers = HealthExamCenterLoader.class.getDeclaredField("centerCache");
-		centers.setAccessible(true);
-		((Map<?, ?>) centers.get(null)).clear();
+		Map<?, ?> centers = (Map<?, ?>) accessible(HealthExamCenterLoader.class, "centerCache").get(null);
+		centers.clear();
+	}
+
+	/** A declared field of the class, opened for reading and writing whatever its visibility. */
+	private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	/** Logs the user in as a login answer would: the stand-in's session, then UserManager's state. */
@@ -82,30 +89,33 @@
 		UserManager.setState(3);
 	}
 
-	/** Idles the main looper until the condition holds, for at most ten seconds. */
+	/** Idles the main looper until the condition holds, for at most ten seconds of wall-clock time. */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 1000; i++) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		do {
 			ShadowLooper.idleMainLooper();
 			if (condition.call()) return;
 			Thread.sleep(10);
-		}
+		} while (System.nanoTime() - deadline < 0);
 		throw new AssertionError("timed out");
 	}
 
 	/** The texts a user sees on the activity's screen, in layout order. */
 	public static List<String> visibleTexts(Activity activity) {
-		List<String> texts = new ArrayList<String>();
+		List<String> texts = new ArrayList<>();
 		collect(activity.getWindow().getDecorView(), texts);
 		return texts;
 	}
 
 	private static void collect(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) texts.add(text.toString());
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
 		}
 	}
 }
